The start run only prints the rows of one pager page, and it takes that page as the pager's first child view, which is not necessarily the page at position 0 once fragments have come and gone. Every other tab stays unseen, so a tab that shows nothing, or shows the wrong feed, goes unnoticed. The start run should show each tab's page in turn, its rows under the tab's name, and say plainly when a page has no list. A test should also check that choosing any tab brings up that tab's page.

Today `start` launches the app through `shown()`, lets three more seconds of app time pass, and prints the toolbar title and the names of all tabs. For the rows, though, it does `MainActivity.viewPager.getChildAt(0).findViewById(R.id.recylcerView)` and prints every child of that one list through `describe`. So the output covers every tab's name but the contents of only one page, and nothing ever selects a second tab.

Taking the pager's child 0 is also shaky. A pager hands out its children in the order the adapter's fragments attached their views, not in position order. Right after launch that probably happens to be page 0, but the pager also builds the neighbouring page offscreen, and once pages are dropped and rebuilt the order no longer means anything. The file already has a reliable way to reach a page: `page(activity, position)` looks the fragment up by the tag the fragment pager adapter gives it. I want the rows to come from that fragment's own view, not from a child index.

So the start run should walk the tabs. For each position it should bring the page up, wait until it has something to show, and print a heading with the tab's name followed by the rows under it. A page whose view holds no `R.id.recylcerView` should print a plain "(no list)" line rather than fail, because I cannot assume every tab is built from the same fragment as the first; only `FirstFragment` is known here to carry a list and an `isLoaded` flag.

To bring a page up I select its tab, `tabs.getTabAt(position).select()`, instead of setting the pager's current item directly. Selecting the tab is what the user does, and it exercises the binding between the tab strip and the pager as well, which is the very link a wrong-page bug would sit in. The pager then probably attaches the fragment and loads its feed on the main looper, so I idle the looper once right after selecting.

Waiting is the next question. `waitFor` loops up to 1000 times, sleeping 20 ms in real time and idling the looper, and then asserts with "waited 20 s in vain". For other tabs I have no flag like `isLoaded` to wait on, and a tab without a list should not count as a failure. So I split the loop out into a wait that only reports whether the condition came true, bounded by a number of milliseconds, stepping 20 at a time. `waitFor` becomes an assertion over that wait with 20000 ms, which is still at most 1000 steps of 20 ms and the same message, so its callers, `shown()` among them, see no difference.

The condition for a shown tab is that its fragment exists, has a view, and either has no list or its list already has children. A list whose rows are still placeholders already has children, and `describe` prints those as "[loading]", so after the wait I let one more second of app time pass through `play(1000)` to give the network a chance to fill them, the same way `start` already plays three seconds after `shown()`. If a page's list never gets a row, the wait simply runs out after 20 s and the page prints with no rows, which is the honest outcome for a run meant to show what the screen shows.

I gather the lookup of a page's list into one helper that returns the `RecyclerView` of the fragment at a position, or null while the fragment is missing, has no view yet, or has no such list. It builds on `page`, letting the generic return settle on plain `Fragment`. The printing of rows moves into a helper too, keeping the existing "row i: " format and `describe`, and printing "(no list)" for null. `describe` itself stays as it is; other tests call it on a row of the first page and must get the same text.

The tab-showing step becomes its own static helper beside `shown()`, returning the page's list, so other tests in the package can use it the way they already use `launch()` and `describe`. In `start`, page 0 is already up after `shown()`, so for position 0 I only look its list up; every later position goes through the helper.

As an example, suppose the tab strip has three tabs. Today the output is the toolbar line, three "tab" lines and then the rows of whatever view sits at pager child 0, with no hint of which tab that was. Afterwards it is the toolbar line and three "tab" lines as before, then "page 0: " with the first tab's name and its rows, then "page 1: " with the second tab's name and its rows after the tab was selected, and likewise for page 2, each page either listing rows or saying "(no list)".

The `ViewGroup` local in `start` goes away, and with it the only use of the `ViewGroup` import, so that import goes too. The class comment says the run prints "what the screen shows"; I make it say that it prints the toolbar, the tabs and each tab's page, so it matches the new output.

For a check that can fail, I add a test that launches the app, then selects every tab from the last down to the first, and after each one asserts that the pager's current item equals that position and that the fragment found by `page` at that position has a view. Going from the last tab backwards means the test also returns to page 0 after its fragment may have been dropped and rebuilt, which is exactly the case where the old child-index lookup misleads. This needs `assertEquals` and `assertNotNull` as static imports beside `assertTrue`.

That test rests on the tabs probably being tied to the pager; if selecting a tab did not move the pager, the test would say so by position. It asserts nothing about feed contents, so it does not depend on what the network answers, only on each page being created and given a view within the wait.

Nothing the other test classes rely on changes: `launch`, `shown`, `page`, `waitFor` and `describe` keep their names, parameters and results, and `waitFor` fails with the same message after the same time. Only the start run's printed output grows, which is the point of the change.

@@ -1,13 +1,14 @@
 package com.beldevia.bbcspanish;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app under Robolectric, its host here, and prints what the screen shows
- * (run.sh start). The tests launch it the same way.
+ * Starts the app under Robolectric, its host here, and prints the toolbar, the tabs and
+ * what each tab's page shows (run.sh start). The tests launch it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,11 +58,16 @@
 
     /** Waits in real time, the app's clock standing, until an answer from the network shows. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        assertTrue("waited 20 s in vain", settle(condition, 20000));
+    }
+
+    /** Like waitFor, but only tells whether the condition came true within ms of real time. */
+    static boolean settle(BooleanSupplier condition, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += 20) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("waited 20 s in vain", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The requests the feed stand-in has served. */
@@ -77,6 +83,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(MainActivity activity, int position) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The list a pager page shows, or null while the page has no view or holds no list. */
+    static RecyclerView list(MainActivity activity, int position) {
+        Fragment fragment = page(activity, position);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recylcerView);
     }
 
     /** Taps a row of a list as a finger would. */
@@ -99,6 +112,21 @@
         return activity;
     }
 
+    /** Selects a tab as the user would and lets its page show; gives the page's list, if any. */
+    static RecyclerView showTab(MainActivity activity, int position) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+        settle(() -> {
+            Fragment fragment = page(activity, position);
+            RecyclerView list = list(activity, position);
+            return fragment != null && fragment.getView() != null
+                    && (list == null || list.getChildCount() > 0);
+        }, 20000);
+        play(1000);
+        return list(activity, position);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = shown();
@@ -108,9 +136,21 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        ViewGroup list = MainActivity.viewPager.getChildAt(0).findViewById(R.id.recylcerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + describe(list.getChildAt(i)));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView list = i == 0 ? list(activity, 0) : showTab(activity, i);
+            System.out.println("page " + i + ": " + tabs.getTabAt(i).getText());
+            printRows(list);
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsPage() throws Exception {
+        MainActivity activity = shown();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            showTab(activity, i);
+            assertEquals(i, MainActivity.viewPager.getCurrentItem());
+            assertNotNull("page " + i + " has no view", page(activity, i).getView());
         }
     }
 
@@ -123,4 +163,15 @@
         TextView headline = row.findViewById(R.id.ad_headline);
         return headline != null ? "[ad] " + headline.getText() : "[loading]";
     }
+
+    /** Prints the rows a list shows, one line each, or that the page holds no list. */
+    static void printRows(RecyclerView list) {
+        if (list == null) {
+            System.out.println("(no list)");
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("row " + i + ": " + describe(list.getChildAt(i)));
+        }
+    }
 }
